The position amount in the summary row can show a wrong last digit, because it is turned into a double before it is rounded. Amounts should be rounded from their exact decimal value, with ties going away from zero, so users see the figure they hold.

The upper text takes a BigDecimal amount, calls doubleValue() on it, and hands the result to DecimalFormats.format with the number of decimals. The exact value is therefore gone before any rounding to display precision happens. The comment above the branch already admits this. The consequence is more than lost digits far to the right: when an amount sits on or next to a rounding boundary, the nearest double can fall on the other side of it, and the visible last digit changes.

Take 1.005 with two decimals. The nearest double is slightly below 1.005, so a formatter that rounds that double to nearest gives 1.00. Rounding the decimal first gives exactly 1.01, and the double nearest to 1.01 is what gets formatted. In the other direction, 0.12499999999999999999 becomes the double 0.125, a tie it never was; rounded as a decimal it is plainly 0.12.

I round with setScale and RoundingMode.HALF_UP, then convert. Formatting the BigDecimal directly would avoid the double entirely, but DecimalFormats.format is called with a double here and probably decides separators and trailing zeros, so I keep that call and its decimals argument. HALF_UP is the usual expectation for a displayed figure, and it has a visible effect: a true tie such as 0.125 now goes to 0.13, even if the formatter would have settled it differently. Very large amounts still pass through a double after rounding, so digits beyond its precision remain approximate, and the comment should say so.

A small negative amount such as -0.004 at two decimals now reaches the formatter as plain zero, since BigDecimal has no negative zero, so a stray minus sign cannot appear. An amount that already fits the decimals, such as 12.5, yields the same double as before, and a missing amount still shows the dash. Tests should pin down 1.005, 0.125, -0.004, 12.5 and the missing amount, each at two decimals.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -104,10 +105,14 @@
             ComposeNodeUpdater.setValueIfChanged(composerImpl, modifierF2, v3);
             PositionData2 position = this.position;
             BigDecimal bigDecimal = position.amount;
-            // The amount is converted to double before formatting, so very large or very precise
-            // values are rounded to double precision first.
+            // The amount is rounded to the shown decimals while it is still exact, because the
+            // nearest double can lie on the other side of a rounding boundary; e.g. 1.005 with two
+            // decimals is 1.01, although its double is slightly below 1.005. Ties go away from
+            // zero. The formatter takes a double, so very large values still keep only double
+            // precision.
             if (bigDecimal != null) {
-                amountText = DecimalFormats.format(bigDecimal.doubleValue(), this.decimals);
+                BigDecimal rounded = bigDecimal.setScale(this.decimals, RoundingMode.HALF_UP);
+                amountText = DecimalFormats.format(rounded.doubleValue(), this.decimals);
             } else {
                 amountText = "\u2014";
             }
